Running the JPEG benchmark freezes the whole screen. All passes run on the main thread, so the app stops responding for a high pass count or a large photo, and the system may report it as not responding. Nothing shows how far the run has got, and the checkbox can still be toggled between passes. The benchmark should run in the background and show a running "done/total" pass count. The inputs and the source image should stay locked until the result arrives. The final averages and image must be reported exactly as today.

Today the process button's click handler does all of the work inline. It reads the source bitmap from `imgSrcImage` and parses the pass count and quality. Then it loops `processCount` times, compressing the current bitmap into a file in the files directory and decoding it back. Afterwards it divides the accumulated save and load times by the pass count, logs the message and puts it in `txtResult`, and shows the last decoded bitmap in `imgResult`. Every step of that loop runs on the UI thread, because `onClick` is called there.

That is the root of the problem. Each pass does a full JPEG encode, a file write and close, and a full JPEG decode. For a camera photo this can take tens or hundreds of milliseconds per pass, and the count has no upper bound. Take a count of 1000 at quality 90: the screen cannot redraw or react to touches until all 1000 round trips finish, and the user sees no sign of progress. A freeze that long is enough for the platform to flag the app as not responding. For a benchmark screen the point is to launch long runs, so this is its main weakness.

There is a second, smaller issue. The loop reads `ckbPreferQualityOverSpeed.isChecked()` on every pass, and a comment admits that toggling it mid-run could change later decodes. On the UI thread that can't happen in practice, because input is frozen. Once the work moves off the main thread it could happen, and reading a view from a worker thread is not something I want to do anyway.

My plan is to keep validation on the UI thread exactly as it is, then capture everything the run needs into final locals: the pass count, the quality, the checkbox state and the source bitmap. `oldBmp` becomes `final` so the anonymous class can use it, and `passCount`/`jpegQuality` are final copies of the values parsed in the try block. Then I disable the controls, set `txtResult` to "处理中: 0/" plus the count, and start a plain `Thread` whose `Runnable` calls a new private method holding the loop. That method never reads a view. After each pass it posts "处理中: done/total" through `runOnUiThread`. At the end it posts the same result message and bitmap the handler sets today, and re-enables the controls.

I considered the other options the code invites. I could keep everything inline and just add a progress label, but that fixes nothing, since the label can't repaint while the main thread is busy. `AsyncTask` would work and lives in a package the file already imports from, but it needs a generic subclass and adds ceremony for a single fire-and-forget job. A `Thread` plus `Activity.runOnUiThread` is the smallest thing that is correct here, and it uses only the standard library and a method the activity already has. Moving the loop into its own method, rather than an anonymous `run()`, also keeps it at a readable indentation.

Locking the inputs matters as much as the thread. With the button enabled, a second tap would start a second run writing the same `temp.jpg` at the same time, corrupting both measurements and possibly feeding a half-written file to the decoder. With `imgSrcImage` enabled, the user could pick a new source mid-run. Neither would break the worker, since it holds its own bitmap reference, but the result shown would no longer match the image on screen. So one helper turns `btnProcess`, `imgSrcImage`, both text fields and the checkbox off or on together. A disabled view does not deliver touch clicks to its `OnClickListener`, so the gallery chooser can't open while a run is active.

The measured quantities don't change. Save timing still starts after the `FileOutputStream` is opened and ends after `close()`. Load timing still spans the decode. The sums are still divided by the pass count with integer division, so 250 ms over 3 passes still reports 83. Each pass still compresses the previous pass's decoded output, so the image shown still carries every pass's loss. The message text, its `Log.d("ZC", ...)` tag and the validation prompt stay character for character. Only the thread the logging happens on changes, which `Log` doesn't care about. I'll reword the checkbox comment, because it becomes false: the state is now captured once when the run starts, and toggling it mid-run is impossible because the checkbox is disabled.

Invalid input behaves as before. For a count of "abc" or a quality of 150, the parse or range check throws, the catch sets the prompt, and `return` leaves before any thread starts or any control is disabled, so nothing stays locked. For a count of 3 at quality 80, the screen now shows "处理中: 0/3", then 1/3, 2/3 and 3/3 as passes complete. The final post then replaces that with the averaged message and the third decoded bitmap, and unlocks everything. Today the same input shows nothing until the averaged message appears all at once.

Errors are the next edge case. The loop wraps I/O failures in a `RuntimeException` and rethrows. On the main thread that crashes the app today. Thrown from a worker thread, the default uncaught handler also terminates the process, so the outcome for the user is unchanged, and I leave that choice alone rather than invent a new error message. A related case is a `null` from `decodeFile`. Today that would throw a `NullPointerException` on the next pass's `compress` and crash; under the new code it surfaces the same way from the worker.

Lifecycle needs some care. If the activity is destroyed mid-run, for example by back navigation or a rotation without config handling, the worker would keep encoding for a screen that no longer exists. I add a `volatile boolean destroyed` field, set it in a new `onDestroy` before calling super, and check it at the top of each pass. The worker then stops after the pass it is in and, unless that was the last pass, never posts the final result. `volatile` is needed because the flag is written on the UI thread and read on the worker. A pass already underway finishes, which is harmless. A progress post that races with destruction only sets text on a detached view, which is also harmless.

Nothing else in the program should need to change. The activity class name and its views keep their identities, so `Robolectric.setupActivity(MainActivity.class)` still builds the activity the same way. Creation does no background work; a thread only starts on a valid click. `onActivityResult` is untouched apart from the new methods placed before it and `onDestroy` after it. No import is needed, since `Thread` and `Runnable` are in `java.lang`.

A test should pin several behaviours. After setting valid inputs and clicking the button, the button and the source image should be disabled, and `txtResult` should start with the progress text. After the worker finishes and the main looper is idled, the controls should be enabled again and `txtResult` should hold a message starting with "结果：保存每次耗时:". Invalid input should leave the button enabled and show the prompt, with no thread started. In Robolectric that means joining or waiting for the background work before flushing the main looper, since posts from the worker only run when the scheduler advances.

The result is a benchmark that can be left running on a big image without freezing the app. It reports its progress as it goes and can't be disturbed halfway. It produces exactly the numbers and image it produced before.

@@ -37,6 +37,8 @@
 	CheckBox ckbPreferQualityOverSpeed;
 	ImageView imgSrcImage;
 	Bitmap oldBmp;
+	// Set when the activity goes away so a running benchmark stops before its next pass.
+	volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
 		btnProcess.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap oldBmp = ((BitmapDrawable) imgSrcImage.getDrawable())
+				final Bitmap oldBmp = ((BitmapDrawable) imgSrcImage.getDrawable())
 						.getBitmap();
 				int processCount;
 				int quality;
@@ -81,48 +83,91 @@
 					txtResult.setText("请输入处理次数和质量 (0-100)");
 					return;
 				}
-				long timeSave = 0;
-				long timeRead = 0;
-				// Each pass compresses the previous pass's decoded output rather than the
-				// original, so JPEG loss accumulates across passes.
-				Bitmap bmp = oldBmp;
-				File tmpFile = new File(getFilesDir(), "temp.jpg");
-				// Repeatedly save and reload the image, timing each step
-				for (int i = 0; i < processCount; i++) {
-					try {
-						FileOutputStream fos = new FileOutputStream(tmpFile);
-						// Save timing starts after the stream is opened and ends after close, so
-						// file creation is excluded but flushing to disk is included.
-						long startSave = System.currentTimeMillis();
-						bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-						fos.close();
-						long startRead = System.currentTimeMillis();
-						Options opt = new Options();
-						// The checkbox is read on every pass, so toggling it mid-run could change
-						// later decodes.
-						opt.inPreferQualityOverSpeed = ckbPreferQualityOverSpeed
-								.isChecked();
-						bmp = BitmapFactory.decodeFile(
-								tmpFile.getAbsolutePath(), opt);
-						long endRead = System.currentTimeMillis();
-						timeSave += (startRead - startSave);
-						timeRead += (endRead - startRead);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+				final int passCount = processCount;
+				final int jpegQuality = quality;
+				// Captured here on the UI thread; the worker reads only these copies.
+				final boolean preferQuality = ckbPreferQualityOverSpeed.isChecked();
+				// Lock the inputs until the run finishes so a second run cannot overlap this one
+				// or replace the source image underneath it.
+				setControlsEnabled(false);
+				txtResult.setText("处理中: 0/" + passCount);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runPasses(oldBmp, passCount, jpegQuality, preferQuality);
 					}
-				}
-				// Integer division truncates, so 250 ms total over 3 passes reports 83 ms.
-				timeSave /= processCount;
-				timeRead /= processCount;
-				String msg = "结果：保存每次耗时: " + timeSave + "毫秒, 加载每次耗时: " + timeRead
-						+ "毫秒.";
-				Log.d("ZC", msg);
-				txtResult.setText(msg);
-				// Shows the bitmap from the last decode, which reflects every pass's compression
-				// loss.
-				imgResult.setImageBitmap(bmp);
+				}).start();
 			}
 		});
+	}
+
+	// Runs on a worker thread: it must not read or change views directly, so its inputs are
+	// captured on the UI thread and every view update is posted back with runOnUiThread.
+	private void runPasses(Bitmap oldBmp, final int processCount, int quality,
+			boolean preferQualityOverSpeed) {
+		long timeSave = 0;
+		long timeRead = 0;
+		// Each pass compresses the previous pass's decoded output rather than the
+		// original, so JPEG loss accumulates across passes.
+		Bitmap bmp = oldBmp;
+		File tmpFile = new File(getFilesDir(), "temp.jpg");
+		// Repeatedly save and reload the image, timing each step
+		for (int i = 0; i < processCount; i++) {
+			// Nothing is left to show the result on once the activity is destroyed.
+			if (destroyed)
+				return;
+			try {
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				// Save timing starts after the stream is opened and ends after close, so
+				// file creation is excluded but flushing to disk is included.
+				long startSave = System.currentTimeMillis();
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				fos.close();
+				long startRead = System.currentTimeMillis();
+				Options opt = new Options();
+				// The checkbox state is captured once when the run starts, and the checkbox is
+				// disabled during the run, so every pass decodes the same way.
+				opt.inPreferQualityOverSpeed = preferQualityOverSpeed;
+				bmp = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), opt);
+				long endRead = System.currentTimeMillis();
+				timeSave += (startRead - startSave);
+				timeRead += (endRead - startRead);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			final int done = i + 1;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					txtResult.setText("处理中: " + done + "/" + processCount);
+				}
+			});
+		}
+		// Integer division truncates, so 250 ms total over 3 passes reports 83 ms.
+		timeSave /= processCount;
+		timeRead /= processCount;
+		final String msg = "结果：保存每次耗时: " + timeSave + "毫秒, 加载每次耗时: " + timeRead
+				+ "毫秒.";
+		Log.d("ZC", msg);
+		// Shows the bitmap from the last decode, which reflects every pass's compression
+		// loss.
+		final Bitmap result = bmp;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtResult.setText(msg);
+				imgResult.setImageBitmap(result);
+				setControlsEnabled(true);
+			}
+		});
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		btnProcess.setEnabled(enabled);
+		imgSrcImage.setEnabled(enabled);
+		txtProcessCount.setEnabled(enabled);
+		txtQuality.setEnabled(enabled);
+		ckbPreferQualityOverSpeed.setEnabled(enabled);
 	}
 
 	@Override
@@ -136,4 +181,10 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
